The hand layout is fixed to a 720-unit strip that starts at x 0. The same literal appears in both places that spread cards horizontally: laying out a whole hand, and re-laying a row seat after a card leaves. A screen with a different viewport width, or one that keeps part of the bottom edge for other widgets, cannot place the hand anywhere else. Callers should be able to choose the left edge and width of that strip. Cards should stay centred or evenly spread within it, and the default should keep today's positions exactly.

Both horizontal layouts hard-code their area. In layoutHand, a hand under 7 cards gets offsetX = (720f - size*cardWidth)/2 and spacing of one cardWidth. From 7 cards on, spacing is 720/size in integer division and offsetX is 0. layoutFrom repeats the same two branches for its cards list, minus the step assignment. It then uses offsetX + a*spacing as the x target for odd seats. Even seats take x from GameScreen.pilePos and compute y from 699.2. So the 720 only affects odd-seat rows and the full-hand layout, and there is no way to change it short of editing two copies of the arithmetic.

The wanted outcome is a settable horizontal area, a left edge plus a width, that both computations respect. I will keep the two numbers as static fields beside the existing scratch values, defaulting to 0 and 720f, and add a public setter. That matches the rest of this class. Everything is static, and the layout state already lives in static fields, so threading a width parameter through every call would be out of place. Callers such as GameScreen call layoutHand and layoutFrom with fixed signatures, and those calls must keep working untouched. A static setting leaves them alone. An overload per method would double the surface and still leave the arithmetic duplicated.

I am also folding the duplicated branch into one package-level helper, computeOffsetAndSpacing(int count), which fills offsetX and spacing. Without it I would have to change the same arithmetic in two places and keep them in step by hand. layoutHand calls the helper and then sets step = spacing. That is what step held before in both branches, because the small-hand branch assigned cardWidth to both spacing and step. layoutFrom calls the helper and never touches step, as before. Its overlapX and overlapY assignments and the setPilePosition call stay where they are.

The integer division needs care. Today spacing = (720/size) divides two ints and widens the quotient to float. The width is now a float, so plain division would give 720f/13 ≈ 55.38 instead of 55 and would shift every card slightly. To keep the default layout identical, I cast the quotient to int: spacing = (int)(areaWidth / count). For positive values that truncation equals the floor. For 13 cards and width 720 it gives 55, the same as now. For 7 cards, 720f/7 ≈ 102.86 truncates to 102, matching 720/7. Any integral width reproduces the old integer result exactly.

The small-hand branch becomes offsetX = areaX + (areaWidth - count*cardWidth)/2. With defaults 0 and 720 this is the current (720f - size*cardWidth)/2. The example in the layoutHand comment still holds: a cardWidth of 80 and 5 cards give (720-400)/2 = 160. In the wider branch offsetX becomes areaX, which is 0 by default, as today.

Here is a non-default case. After setLayoutArea(100, 520), a 13-card hand gets spacing (int)(520/13) = 40 and starts at x 100, so cards sit at 100, 140, … up to 580. Under the present lines the same hand always starts at 0 with spacing 55. With 5 cards and a cardWidth of 80 in that area, the offset becomes 100 + (520-400)/2 = 160, which is coincidentally the same start as the default area but now centred inside the narrower strip. Odd seats in layoutFrom follow the same numbers because they read offsetX and spacing from the helper.

For edge cases, a count of 0 takes the under-7 branch. The helper therefore never divides by zero, which matches today, where the else branch is also unreachable for an empty list. A small hand wider than the area gives a negative relative offset and the cards overflow on both sides. This already happens when six cards exceed 720, and I am not changing that behaviour. The setter rejects a width that is not strictly positive with an IllegalArgumentException. I phrase the check as !(width > 0) so NaN is refused as well. A zero or negative width would make the wide branch produce zero or negative spacing and stack or reverse the hand. The left edge may be any value, including negative, since a caller might deliberately start off-screen.

Timing is a subtlety. The move targets are evaluated when the actions are built, as the class comment already says. A change to the area therefore only affects layout calls made afterwards. Cards already moving keep their old targets. I will say so in the setter's documentation so nobody expects in-flight animations to retarget.

To read back and restore the setting, I add getLayoutX and getLayoutWidth, plus resetLayoutArea, which goes back to 0 and 720. Because the state is static and shared, tests that change it need a clean way to undo it. Otherwise the next test that lays out a hand would start from the wrong area. RulesTest currently calls groupBySuit and sortHand only, and neither depends on the area, so those tests are unaffected.

Comments need mending. The class comment describes a 720-unit-wide area; it should say the area is 720 wide from x 0 unless the setter changes it. The layoutHand comment speaks of centring within 720 and of 720/size in integer division. It should describe centring within the layout area, with spacing as the area width over the count, rounded down, while keeping its numeric examples for the default. The layoutFrom comment should note that odd seats use the same area and even seats ignore it. The even-seat comment about 699.2 stays accurate because that formula is untouched.

A test should pin down that the default reproduces today's numbers: spacing 55 and offsetX 0 for 13 cards, and offsetX 160 for 5 cards when cardWidth is 80. That can be checked through the package-level helper and the static fields rather than through actions. It should also check the shifted case, where setLayoutArea(100, 520) with 13 cards gives spacing 40 and offsetX 100. Finally, it should check that a zero width is refused and that resetLayoutArea restores 0 and 720.

Nothing else in the file changes. groupBySuit, sortHand, transferToGroup and setHandTouchable have nothing to do with horizontal placement. layoutHand keeps its animated path with the fixed 0.025s move and the flip, only fed by the new offsetX and spacing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that position, regroup and sort card actors across a 720-unit-wide area.
+ * Static helpers that position, regroup and sort card actors across a horizontal layout area,
+ * 720 units wide starting at x 0 unless setLayoutArea changes it.
  * layoutHand and layoutFrom compute a left offset and a spacing from the card count, then queue
  * moveTo actions. groupBySuit fills a pile's four per-suit lists from owner.kind, and sortHand
  * orders a list by suit and then value. The spacing, step, offset and overlap fields are static
@@ -33,6 +34,40 @@
 	static float overlapY = 0;
 	static float offsetX=0;
 	
+	/**
+	 * Left edge and width of the horizontal area that layoutHand, and odd seats in layoutFrom,
+	 * spread cards across. The defaults give the 0 to 720 range.
+	 */
+	static float areaX = 0;
+	static float areaWidth = 720f;
+	
+	/**
+	 * Sets the horizontal area used by later layout calls. Cards already moving keep their
+	 * targets, since those are fixed when the actions are built. The width must be positive.
+	 */
+	public static void setLayoutArea(float x, float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("layout width must be positive: " + width);
+		}
+		areaX = x;
+		areaWidth = width;
+	}
+	
+	public static float getLayoutX() {
+		return areaX;
+	}
+	
+	public static float getLayoutWidth() {
+		return areaWidth;
+	}
+	
+	/**
+	 * Restores the default area, 720 units wide from x 0.
+	 */
+	public static void resetLayoutArea() {
+		setLayoutArea(0, 720f);
+	}
+	
 	public static void setHandTouchable(TrickPile player, Touchable touchable){
 		
 			for(int i=0;i<player.cards.size();i++){
@@ -52,23 +87,30 @@
 		}
 	}
 	
+	/**
+	 * Fills offsetX and spacing for count cards. Under 7 cards they are centred one cardWidth
+	 * apart inside the layout area; from 7 on they start at its left edge and spacing is the
+	 * area width over count, rounded down to a whole unit.
+	 */
+	static void computeOffsetAndSpacing(int count) {
+		if (count < 7) {
+			offsetX = areaX + (areaWidth - count * CallBreakGame.cardWidth) / 2;
+			spacing = CallBreakGame.cardWidth;
+		} else {
+			spacing = (int) (areaWidth / count);
+			offsetX = areaX;
+		}
+	}
+	
 	 /**
-	  * Under 7 cards the hand is centred: if cardWidth were 80, 5 cards would give an offset of
-	  * (720-400)/2 = 160, with cards one width apart. From 7 cards on, spacing is 720/size in
-	  * integer division, so 13 cards give 55 starting at x 0.
+	  * Under 7 cards the hand is centred in the layout area: with the default 720-wide area at
+	  * x 0, if cardWidth were 80, 5 cards would give an offset of (720-400)/2 = 160, with cards
+	  * one width apart. From 7 cards on, spacing is the area width over size, rounded down, so
+	  * 13 cards give 55 starting at the area's left edge.
 	  */
 	 public static void layoutHand(final TrickPile player, float duration, boolean animation) {
-		  offsetX=0; 
-		  if (player.cards.size()<7) {
-			  offsetX=(player.cards.size()*CallBreakGame.cardWidth); 
-			  offsetX=(720f-offsetX)/2;
-			   spacing=(CallBreakGame.cardWidth);
-			   step=(CallBreakGame.cardWidth);
-			  }else{
-				  spacing=(720/player.cards.size());
-				  offsetX=(0);
-				  step=(spacing);
-		  }
+		  computeOffsetAndSpacing(player.cards.size());
+		  step=spacing;
 	        
 		 for (int a=0;a<player.cards.size();a++) {
 	          final CardActor card = player.cards.get(a);
@@ -108,20 +150,14 @@
 	  /**
 	   * Starts from card's index, or from 0 when card is not in the list, so earlier cards keep
 	   * their places. setPilePosition runs first because the fixed axis of each move is read from
-	   * GameScreen.pilePos for that seat.
+	   * GameScreen.pilePos for that seat. Odd seats spread across the same layout area as
+	   * layoutHand; even seats ignore it.
 	   */
 	  public static void layoutFrom(final ArrayList<CardActor> cards, CardActor card, float duration) {
 		GameScreen.setPilePosition((byte)card.seat);
 		overlapX=24.615385f;
 		overlapY=24.615385f;
-	   if(cards.size()<7){
-		  offsetX=cards.size()*CallBreakGame.cardWidth; 
-		  offsetX=(720f-offsetX)/2;
-		   spacing=CallBreakGame.cardWidth;
-		  }else{
-			  spacing=(720/cards.size());
-			  offsetX=(0);
-		  }
+	   computeOffsetAndSpacing(cards.size());
 	   
 		    int count;
 		    if(cards.contains(card)){
